The reply list loses track of which pages it holds. A refresh that ends in an error leaves the old rows on screen, yet the next load-more starts again near the top and repeats replies already shown. If a refresh and a load-more overlap, an answer can be treated as belonging to the wrong page, so the list may end up with only a later page. Loading the data again after several pages also repeats the last one. Load-more should always continue from the rows actually shown, overtaken answers should be ignored, and loading afresh should start from the first page.

The trouble comes from one field doing two jobs. page is documented as the page of the latest request, but the response callbacks also read it as though it were the page they are answering, and onLoadmore reads it as though it counted what is in replyList. These three meanings agree only when every request succeeds and no two requests overlap. As soon as one fails or two are pending, the field describes something other than what the reader of it assumes.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request ends in onError. The rollback there runs only for page > 1, so page stays 1, while the list keeps all its rows. The next load-more increments page to 2 and requests page 2, whose rows are appended after page 3. The user sees replies a second time, and has to pass through page 3 again before anything new arrives.

The second failure is about timing. Take pages 1 and 2 loaded and a load-more pending, so page is 3. A refresh now sets page to 1 and sends its own request. If the refresh is answered first, the list becomes page 1, which is right. Then the answer for page 3 arrives, the callback tests page == 1, finds it true, clears the list and fills it with page 3. The screen shows only page 3 rows, and the next load-more asks for page 2. A non-success answer for page 3 is no better: it takes the page == 1 path and empties a freshly refreshed list.

loadData has a quieter version of the same problem. It requests whatever page happens to be, so calling it with three pages loaded fetches page 3 again and appends it. I expect the base class to call loadData for the initial load and probably for a retry after an error, though that is worth checking. In either role, appending a page that is already there cannot be what is wanted.

I want to separate the meanings. Each request should carry its own page number as a fixed value, so a callback never has to guess which page it answers. The field should then record only what has been applied to the list, so I rename it loadedPage and start it at 0. It becomes requestedPage after a successful answer has been added, and it goes back to 0 when a non-success answer for page 1 empties the list. Sending a request no longer touches it.

With that in place the rollback disappears instead of needing more cases. A failed load-more has nothing to undo, because loadedPage never moved forward. I considered keeping the eager increment and remembering the previous page so that a failed refresh could restore it, but with two requests pending the remembered value could itself be out of date. Moving the number only on success is smaller and easier to reason about.

Carrying the page number alone does not settle overlap, though. In the second example the answer for page 3 would correctly be treated as page 3, but it would then be appended straight after the refreshed page 1, leaving a gap where page 2 belongs. So each request also takes a number from a counter, latestRequest, and a callback whose number no longer matches leaves the list alone. Comparing page numbers instead would not be enough, since two requests for the same page are indistinguishable that way.

Running the first example through the new lines: the refresh requests page 1 and fails, loadedPage stays 3, and the next load-more requests page 4. For the second, suppose the load-more is request 3 and the refresh is request 4. The refresh answer matches latestRequest, replaces the list and sets loadedPage to 1. The late answer carries 3, which differs from 4, so parseJsonObject returns before it clears or appends anything. The next load-more asks for page 2, which is the right continuation.

The check belongs in onError as well. An overtaken request that fails should not put an error state over a list that a newer request has filled, so loadError is reached only for the latest request. I keep super.onError ahead of the check, because the base handling runs for every error today and I have no reason to withhold it. For the latest request the status still goes to loadError as before, and the rows remain in replyList.

The rule is that the newest request wins, and this has one consequence I accept. If a load-more starts while a refresh is still pending, the refresh answer is dropped and the list simply continues from its existing rows. That is consistent, if not as fresh as it might be, and another refresh puts it right. Blocking load-more during a refresh would mean managing the refresh layout's own state from here, which is a larger decision than this fix needs. If the very first page is still pending, loadedPage is 0, so a load-more asks for page 1 again and nothing is skipped.

loadData now always asks for page 1, and because page 1 replaces the list, calling it at any point yields a clean start. That is a visible difference for a call made after several pages: the list returns to its first page instead of growing by a repeated one. The fragment is created elsewhere with its no-argument constructor and placed among an activity's fragments, and that use is unaffected.

Some behaviour I leave alone on purpose. A non-success answer to the latest request still calls setHasMore(false), and a non-success page 1 still empties replyList without notifying the adapter; whether that needs its own treatment is a separate question. An empty but successful page still advances the number, as it does now. The comments that describe page as the latest request, and those explaining the rollback, would become false, so they have to be rewritten along with the class description.

A test should drive the callbacks in a chosen order with a fake source of answers. The cases I would pin down are a failed refresh after three pages followed by a load-more for page 4, a failed load-more that is asked for again with the same number, a refresh answered before an older load-more, and the same pair answered the other way round. I would also check that an error from an overtaken request does not reach loadError, and that loadData after several pages leaves only the first page's rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of replies with pull-to-refresh and load-more. loadData and both refresh
- * callbacks go through loadReplies, which requests the current page. Page 1 replaces the list and
- * later pages append to it; a failed page is rolled back, so the next load-more asks for it again.
- * The empty or completed state is chosen from the list size after each parsed response.
+ * callbacks go through loadReplies and name the page they want: loadData and onRefresh want page 1,
+ * onLoadmore wants the page after the last one applied to the list. Page 1 replaces the list and
+ * later pages append to it; a failed later page is not counted, so the next load-more asks for it
+ * again. Only the latest request may touch the list, and a response to an older one is dropped.
+ * The empty or completed state is chosen from the list size after each parsed response that is
+ * applied or refused by the server, but not after a dropped one.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -31,10 +34,15 @@
     private List<ReplyListBean.ListBean.UserBean> replyList;
     private ReplyAdapter adapter;
     /**
-     * Holds the 1-based page of the latest request; onRefresh resets it to 1 and onLoadmore
-     * advances it before requesting.
+     * Holds the 1-based number of the last page applied to replyList, or 0 while there is none. It
+     * moves only when a response is handled, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each request remembers its own number; once that differs from this
+     * field, a newer request has overtaken it.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -54,11 +62,16 @@
 
     @Override
     public void loadData() {
-        loadReplies();
+        loadReplies(1);
     }
 
-    private void loadReplies() {
-        GroupBuyApi.getEvaluateList(page, 1, new BaseRequest<ReplyListBean>() {
+    /**
+     * Requests the given 1-based page. The response is used only if no newer request has been sent
+     * in the meantime, so overlapping requests cannot mix their pages in replyList.
+     */
+    private void loadReplies(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        GroupBuyApi.getEvaluateList(requestedPage, 1, new BaseRequest<ReplyListBean>() {
             @Override
             public void onFinish() {
                 // Runs BaseRequest's own finish handling before calling m() and n() on the refresh
@@ -70,22 +83,27 @@
 
             @Override
             public void parseJsonObject() {
+                // A newer request decides what the list shows, so this response is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (isSuccess()) {
                     // On a first-page success, the old rows are dropped and load-more is reopened,
                     // since an earlier failure may have closed it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         replyList.clear();
                         refreshLayout.setHasMore(true);
                     }
                     replyList.addAll(getResult().list.user);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
                 } else {
-                    // On a failed load-more, for example page 3, page goes back to 2, so the next
-                    // load-more requests 3 again; a failed page 1 clears the list instead.
-                    if (page > 1) {
-                        page--;
-                    } else if (page == 1) {
+                    // On a failed load-more, for example page 3, loadedPage is still 2, so the next
+                    // load-more requests 3 again; a failed page 1 clears the list, which then
+                    // holds no page at all.
+                    if (requestedPage == 1) {
                         replyList.clear();
+                        loadedPage = 0;
                     }
                     refreshLayout.setHasMore(false);
                 }
@@ -100,11 +118,12 @@
             @Override
             public void onError(StatusInfo statusInfo) {
                 super.onError(statusInfo);
-                // Does the same page rollback as a failed parse, but keeps the list and passes the
-                // status to loadError.
-                if (page > 1) {
-                    page--;
+                // An overtaken request must not cover the newer one's result with its error.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // Keeps the list and loadedPage, even for page 1, so load-more still continues from
+                // the rows already there, and passes the status to loadError.
                 loadError(statusInfo);
             }
         });
@@ -112,13 +131,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadReplies();
+        // loadedPage is left alone here, since the old rows stay until page 1 has arrived.
+        loadReplies(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        loadReplies();
+        // Continues from the rows in the list, whatever became of earlier requests.
+        loadReplies(loadedPage + 1);
     }
 }
